The savings banner lets a caller choose its icon but always paints the same blue-to-purple background. A screen that shows a different icon therefore cannot match the card's colours to it. Let callers choose the background fill, and keep today's look when they choose nothing.

SavePriceGuide takes the savings text and an icon, and the icon has a default that callers can replace. The fill behind them is built inside the Box: Brush.horizontalGradient over 0xFF338EFF, 0xFFBD00FF and 0xFFBB04FF. The icon is drawn on that fill, so a caller that passes an icon in other colours still gets the blue-to-purple card. The cause is simply that the brush is a literal in the body and not a parameter.

I move that expression into the parameter list as a default, in the same way the icon already works. A list of colours would be the narrower choice, but it would fix the direction of the gradient, and a gradient needs at least two colours, so a plain fill would have to be faked by repeating one. The background modifier already accepts a Brush, and a Brush covers a gradient in any direction as well as SolidColor, so that is the type I expose. The new parameter goes last, so a call that passes the text and the icon by position keeps its meaning.

A call such as SavePriceGuide(savePrice = "1,220") gets the same three-colour gradient before and after, because the default is the same expression. Today there is no argument that gives a grey card. With the change, passing brush = SolidColor(Color.DarkGray) gives one, still cut to the 12dp rounded corners because the shape is applied to whatever brush arrives.

The text colour stays fixed at Color.White, so a pale brush would make the amount hard to read. I leave that choice to the caller and say so in the comments, since a second colour option goes beyond this need. The comments that describe the gradient as the only possible fill also have to change. A screenshot test should pin the default look, and a second one should use a solid brush to check the colour and the rounded corners.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width savings banner: a rounded card with a horizontal blue-to-purple gradient, an
+ * Draws a full-width savings banner: a rounded card with a blue-to-purple gradient by default, an
  * icon at the left and the given savings text at the right. A preview renders it with the default
  * icon.
  */
@@ -30,26 +30,28 @@
 
 /**
  * The savePrice text is shown exactly as passed, with no number or currency formatting here. The
- * icon defaults to objetLogo from SwingPlusLogo.INSTANCE.
+ * icon defaults to objetLogo from SwingPlusLogo.INSTANCE. The brush fills the card; the text on it
+ * is always white, so a custom brush should be dark enough to keep it readable.
  */
 @Composable
 fun SavePriceGuide(
     savePrice: String,
     icon: ImageVector = SwingPlusLogo.INSTANCE.objetLogo,
+    brush: Brush = Brush.horizontalGradient(
+        colors = listOf(
+            Color(0xFF338EFF),
+            Color(0xFFBD00FF),
+            Color(0xFFBB04FF),
+        ),
+    ),
 ) {
-    // The shape is passed to background, so the gradient is clipped to the 12dp rounded corners.
-    // The gradient stretches across the full width of the box.
+    // The shape is passed to background, so the brush is clipped to the 12dp rounded corners.
+    // The default gradient stretches across the full width of the box.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF338EFF),
-                        Color(0xFFBD00FF),
-                        Color(0xFFBB04FF),
-                    ),
-                ),
+                brush = brush,
                 shape = RoundedCornerShape(12.dp),
             ),
         contentAlignment = Alignment.TopStart,
@@ -71,7 +73,7 @@
                 tint = Color.Unspecified,
             )
 
-            // White bold text stays readable against both ends of the gradient.
+            // White bold text stays readable against both ends of the default gradient.
             SwingComposeText(
                 text = savePrice,
                 fontSize = 16.sp,
